The news reading code in TVNews repeats itself. parseJsonData wraps each of its eight string fields in an identical try block that reads one key, logs a missing key and moves on. parseDate and toJsonDate each build the RSS and JSON source date patterns from resources in Locale.US. Adding a field or changing a pattern means touching several copies that can drift apart. I want this reading code reduced to one shared place per concern, with no change to results. Saved news, RSS items, JSON items and displayed dates must all come out exactly as they do now.

The JSON reader, parseJsonData, fills each TVNews from a JSONObject key by key. For id, headline, published, creator, link, summary, body and preview it has the same five-line shape. It opens a try, calls getString on currentNewsJson, passes the value to a setter, catches JSONException and calls printStackTrace. Only the key name and the setter differ. That is eight near-identical blocks, about fifty lines, sitting between the creation of currentNews and the photo handling. A ninth field would mean copying the block again, and a change to how a missing key is reported means changing it in eight places.

The date code has a smaller version of the same problem. parseDate picks the source pattern with an if/else on formatNews. The XML branch builds a SimpleDateFormat from R.string.news_format_date1 in Locale.US, and the other branch builds one from R.string.news_format_date1Json in Locale.US. toJsonDate repeats both of those constructions in full. It parses with the first pattern and formats with the second. So the knowledge of which resource belongs to which newsFormat, and that the source patterns need Locale.US, lives in two methods. Nothing forces them to agree.

For the JSON fields I want one small private static helper. It takes the item object and a key and returns the string, or null when getString throws. It still calls printStackTrace, so the diagnostics stay as they are. Each field then becomes a single setter call with the helper's result. The one thing that makes this safe is that currentNews is a brand-new TVNews created just above the field reads. Every field starts null. Today a missing key means the setter is never called and the field stays null. With the helper the setter is called with null, which leaves the field in exactly the same state.

The published field is the exception, and I have to handle it explicitly. Today the setter receives parseDate(pubDate, newsFormat.JSON), and that call sits inside the try after getString. A missing key therefore skips parseDate and pubDate stays null. If I passed the helper's null straight into parseDate, parsing null throws inside parseDate's own catch and it returns "". A missing date would quietly become an empty string instead of null. So I read published through the helper into a local, and call parseDate and setPubDate only when the local is not null. That keeps the old result in both cases.

The photos and video blocks stay as they are. There the JSONException does real work. A missing "photos" array must skip the DIAPORAMA type. A photo without caption or src must end the loop while keeping the photos already added. A missing "video" object must skip the VIDEO type. Swallowing those exceptions in a helper would change what gets built. Only the independent, optional string fields fit the "null when absent" shape, so only they move to the helper.

I also considered optString, which org.json offers on JSONObject. It returns "" rather than null for a missing key. It also prints nothing, and that would change both the field values and the logged output. Callers already depend on null here. NewsDetailsPopupActivity checks getBody() != null and getEnclosureImg() != null, so "" would send them down different branches. The helper has to return null.

For the dates I want one private static method that maps a newsFormat to its source SimpleDateFormat. XML maps to news_format_date1 and anything else to news_format_date1Json, both in Locale.US. Writing the choice as formatNews == newsFormat.XML, with the JSON pattern as the fallback, matches the current if/else for every input, including a null formatNews, which today also falls to the JSON branch. parseDate then builds its source format with one call. toJsonDate uses it twice: XML to parse and JSON to format.

Evaluation order matters in parseDate. Today formatter and hour are built first and the source format after them, all outside the try. So a resource lookup failure propagates out of parseDate rather than being caught and turned into "". I keep that order. The source format call comes after the two display formatters and still sits before the try. In toJsonDate both constructions are already inside the try, so any failure there still returns "", as the surrounding comment says.

I would rather not fold the display formatters (news_format_date2 and news_format_date3) into the same helper. Those are built in the default locale, not Locale.US. Forcing one helper to cover both kinds would either add a locale parameter or change the locale of the display strings. The source patterns are the duplicated pair, so the helper covers just them.

A worked example for the JSON path. Take an item with "id" "9002" and "headline" "A" and no other keys. Today id becomes "9002" and title becomes "A". Each of the other six getString calls throws and prints a stack trace, and those six fields stay null, pubDate included. With the helper the result is the same: "9002" and "A", and six null fields. The six printed traces come from the helper instead of inline. The published check skips parseDate. The item is still added with type NORMAL, since it has neither photos nor video. The existing test that opens an item and expects getId() to be "9002" should therefore be unaffected.

A second example for the date path. For an RSS pubDate that matches news_format_date1, toJsonDate today parses it with a fresh Locale.US format of that pattern. It then formats the instant with a fresh Locale.US format of news_format_date1Json. With the helper it does exactly those two constructions, through sourceDateFormat(newsFormat.XML) and sourceDateFormat(newsFormat.JSON). The saved "published" value is the same string. For a null or unmatched input the parse throws inside the try and the method still returns "". Because the saved file's format is untouched, news.txt written before the change still reads back the same way through getSavedNews.

The comments need care. The block comment that says each field has its own try would become false, so I reword it to say each field is read on its own. I also extend the pubDate comment to note why a missing date stays null. The newsFormat enum's comment says it selects the source pattern "in parseDate". That is now incomplete, since toJsonDate also picks patterns through the same mapping, so I make it describe the mapping itself. The new helpers get short doc comments that state the null return and the locale choice, because those are the contracts the callers now lean on.

Nothing public changes: the getters, setters, news(), getSavedNews(), saveNews() and the enums keep their names and signatures. Both new methods are private static. No import is needed, since JSONObject, JSONException, SimpleDateFormat and Locale are all already imported.

For a test, I would pin down the null-versus-empty behaviour that the refactor must keep. A saved file with an item lacking "published" should read back with getPubDate() null, not "". An item lacking "body" and "preview" should give null for both getters. An RSS feed whose item has a valid pubDate should save a "published" value that getSavedNews turns into the same display string as the live item. The existing test that checks NORMAL for the first saved item and DIAPORAMA for the second should keep passing unchanged. It exercises both the field reads and the untouched photos block.

@@ -536,15 +536,10 @@
      * "".
      */
     private static String parseDate(String time, newsFormat formatNews) {
-        SimpleDateFormat mDateFormat;
         SimpleDateFormat formatter = new SimpleDateFormat(TelestarApplication.getAppContext().getResources().getString(R.string.news_format_date2));
         SimpleDateFormat hour = new SimpleDateFormat(TelestarApplication.getAppContext().getResources().getString(R.string.news_format_date3));
+        SimpleDateFormat mDateFormat = sourceDateFormat(formatNews);
         Date date;
-
-        if(formatNews == newsFormat.XML)
-            mDateFormat = new SimpleDateFormat(TelestarApplication.getAppContext().getResources().getString(R.string.news_format_date1), Locale.US);
-        else
-            mDateFormat = new SimpleDateFormat(TelestarApplication.getAppContext().getResources().getString(R.string.news_format_date1Json), Locale.US);
 
         try {
             date = mDateFormat.parse(time);
@@ -571,11 +566,20 @@
         try {
             // Reads the RSS pattern and rewrites the same instant with the JSON pattern, so the
             // saved value later parses with newsFormat.JSON; a null or unmatched input gives "".
-            Date date = new SimpleDateFormat(TelestarApplication.getAppContext().getResources().getString(R.string.news_format_date1), Locale.US).parse(time);
-            return new SimpleDateFormat(TelestarApplication.getAppContext().getResources().getString(R.string.news_format_date1Json), Locale.US).format(date);
+            Date date = sourceDateFormat(newsFormat.XML).parse(time);
+            return sourceDateFormat(newsFormat.JSON).format(date);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the source date pattern for the given format in Locale.US, so English day and month
+     * names are understood: XML uses news_format_date1, any other value news_format_date1Json.
+     */
+    private static SimpleDateFormat sourceDateFormat(newsFormat formatNews) {
+        int pattern = formatNews == newsFormat.XML ? R.string.news_format_date1 : R.string.news_format_date1Json;
+        return new SimpleDateFormat(TelestarApplication.getAppContext().getResources().getString(pattern), Locale.US);
     }
 
     /**
@@ -665,6 +669,19 @@
     }
 
     /**
+     * Reads a string field of a news item, or null when getString fails; the failure is printed
+     * like the other per-field errors so one missing key never drops the whole item.
+     */
+    private static String readNewsString(JSONObject newsJson, String key) {
+        try {
+            return newsJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a JSONObject with a "news" array. A missing array gives an empty list; any other type
      * throws a ClassCastException.
      */
@@ -688,51 +705,22 @@
                         // when both are present VIDEO wins because it is set last.
                         currentNews.setNewsType(newsType.NORMAL);
                         JSONObject currentNewsJson = newsArray.getJSONObject(i);
-                        // Each field has its own try so a missing key leaves only that field null
-                        // while the rest of the item is still filled.
-                        try {
-                            currentNews.setId(currentNewsJson.getString("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Each field is read on its own so a missing key leaves only that field
+                        // null while the rest of the item is still filled.
+                        currentNews.setId(readNewsString(currentNewsJson, "id"));
+                        currentNews.setTitle(readNewsString(currentNewsJson, "headline"));
+                        String pubDate = readNewsString(currentNewsJson, "published");
+                        // The source date is stored in pubDate as a display string, so a JSON
+                        // item read back holds the same text as an RSS item; a missing date
+                        // leaves pubDate null rather than the "" parseDate gives for null.
+                        if (pubDate != null) {
+                            currentNews.setPubDate(parseDate(pubDate, newsFormat.JSON));
                         }
-                        try {
-                            currentNews.setTitle(currentNewsJson.getString("headline"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            String pubDate = currentNewsJson.getString("published");
-                            // The source date is stored in pubDate as a display string, so a JSON
-                            // item read back holds the same text as an RSS item.
-                            currentNews.setPubDate(parseDate(pubDate, newsFormat.JSON));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            currentNews.setCreator(currentNewsJson.getString("creator"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            currentNews.setLink(currentNewsJson.getString("link"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            currentNews.setSummary(currentNewsJson.getString("summary"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            currentNews.setBody(currentNewsJson.getString("body"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            currentNews.setEnclosureImg(currentNewsJson.getString("preview"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        currentNews.setCreator(readNewsString(currentNewsJson, "creator"));
+                        currentNews.setLink(readNewsString(currentNewsJson, "link"));
+                        currentNews.setSummary(readNewsString(currentNewsJson, "summary"));
+                        currentNews.setBody(readNewsString(currentNewsJson, "body"));
+                        currentNews.setEnclosureImg(readNewsString(currentNewsJson, "preview"));
 
                         //Try to parse Diaporama
                         try {
@@ -791,8 +779,8 @@
      */
     public static enum newsFormat {
         /**
-         * Selects the source pattern in parseDate: JSON uses news_format_date1Json, XML uses
-         * news_format_date1.
+         * Selects the source date pattern through sourceDateFormat: JSON uses
+         * news_format_date1Json, XML uses news_format_date1.
          */
         JSON,
         XML
